The tap handler for a video item looks the same row up again for every value it reads, and repeats the same "send it only if it is not empty" check for device name, number and area. This hides the one real rule and makes the next optional detail easy to get wrong. Make the handler short and readable, with the player screen receiving exactly what it receives today.

The handler onPlay does a simple job: ignore a row without a preview address, otherwise open VideoPlayActivity with the details of that row. The code makes this look harder than it is. Every read goes through videoList.get(position), so one tap on a fully filled row fetches the same element nine times. Every touch of the intent is spelled RealTimeVideoActivity.this.currentIntent, although nothing in the handler shadows that field. The rule for optional values is written out three times, each time with its getter called once in the check and once in the put. A fourth optional value would mean copying the block again, and a getter changed in only one of its two spots would still compile.

I read the row once into a local of type RealTimeVideoListBean.DataBean.ListBean, and let a small private method own the rule that an empty value is not added. It takes the intent as a parameter instead of reaching for the field, so what it modifies is plain at the call. A loop over key and value pairs would also remove the repetition, but for three values it reads worse than three calls. I also leave currentIntent as the field that holds the outgoing intent. A local intent would be tidier, but it would change what the field contains after a tap, and that is a separate question.

The distinction that matters is absent versus empty. Take a row with preview address "p1", device name "Gate 3", device number "" and a null area. Today the intent gets preview_url, device_name and status, and has no device_no or area_name key at all. With the new lines the first optional call adds "Gate 3", the other two add nothing, and the intent carries the same three extras. A row whose preview address is "" returns before any intent is built, both now and afterwards, so currentIntent keeps its previous value in that case.

Two values stay outside the shared rule on purpose. preview_url has already passed its own check by the time it is added, so a second one would be noise. status is always passed, and putting it directly keeps whichever putExtra overload its type selects today. The existing comment about absent extras and status remains true, so it stays. The three getters are most likely plain strings, given that they go through TextUtils.isEmpty and putExtra, and the new method takes a String accordingly.

Nothing outside the class should notice: the generated view binding only sets the view fields and calls viewClick, neither of which is involved. A test worth having would tap a row with some details missing and assert that hasExtra is false for those keys, not merely that their values are blank. It would also assert that status is present every time, and that a row without a preview address starts no activity.

@@ -134,26 +134,20 @@
         itemClickListener = new RealTimeVideoAdapter.ViewClickListener() {
             @Override
             public void onPlay(int position) {
+                RealTimeVideoListBean.DataBean.ListBean item = videoList.get(position);
                 // Tapping an item without a preview address does nothing.
-                if (TextUtils.isEmpty(videoList.get(position).getPreview_url())) {// preview_url 预览地址
+                if (TextUtils.isEmpty(item.getPreview_url())) {// preview_url 预览地址
                     return;
                 }
-                RealTimeVideoActivity.this.currentIntent = new Intent(context, VideoPlayActivity.class);
-                RealTimeVideoActivity.this.currentIntent.putExtra("preview_url", videoList.get(position).getPreview_url());
+                currentIntent = new Intent(context, VideoPlayActivity.class);
+                currentIntent.putExtra("preview_url", item.getPreview_url());
                 // Device name, number and area are added only when non-empty, so those extras are
                 // absent rather than empty strings; status is always passed.
-                if (!TextUtils.isEmpty(videoList.get(position).getDevice_name())) {
-                    RealTimeVideoActivity.this.currentIntent.putExtra("device_name", videoList.get(position).getDevice_name());
-                }
-                if (!TextUtils.isEmpty(videoList.get(position).getDevice_no())) {
-                    RealTimeVideoActivity.this.currentIntent.putExtra("device_no", videoList.get(position).getDevice_no());
-                }
-
-                if (!TextUtils.isEmpty(videoList.get(position).getArea_name())) {
-                    RealTimeVideoActivity.this.currentIntent.putExtra("area_name", videoList.get(position).getArea_name());
-                }
-                RealTimeVideoActivity.this.currentIntent.putExtra("status", videoList.get(position).getStatus());
-                startActivity(RealTimeVideoActivity.this.currentIntent);
+                putExtraIfNotEmpty(currentIntent, "device_name", item.getDevice_name());
+                putExtraIfNotEmpty(currentIntent, "device_no", item.getDevice_no());
+                putExtraIfNotEmpty(currentIntent, "area_name", item.getArea_name());
+                currentIntent.putExtra("status", item.getStatus());
+                startActivity(currentIntent);
             }
         };
 
@@ -177,6 +171,16 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Adds the extra only when value is neither null nor empty; otherwise the intent is left
+     * without that key.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
